The home component adapter gets its components and configs when it is constructed and offers no proper way to replace them later. An owner has to overwrite public fields and redraw everything, or build a new adapter. We want to hand the adapter a fresh pair of lists and have only the rows whose data, config or look differs refresh. Reusing an edited list must still work, and a callback replaced beforehand must reach every row at that refresh. Existing construction, `setCallback` and `setDate` calls must keep working as they do today.

The adapter is built around two parallel lists, components and configs, and it receives both through its constructor. After that, the only thing it offers for swapping state is `setCallback`, which stores the new reference and stops there. The lists are reachable as public fields, so an owner can overwrite them, but then it also has to pick the right notification itself. The easy choice is a full redraw, which rebinds every row even when a single config has changed.

I know that HomeMiddleHolder constructs the adapter with its section items and config entities, and that it also calls `setCallback` and `setDate` on it. Those calls have to keep compiling and behaving as they do now, so I leave the constructor signature alone and add a separate public method, `updateItems`, that takes the two lists. Nothing changes for an owner that never calls it.

The subtle part is that a row's look comes from its index. A footer component gets view type 4, and every other component gets its position's parity. If I remove the first of three ordinary components, the second one moves from index 1 to index 0 and has to switch from the tile look to the grid look. A hand-written `notifyItemRemoved(0)` would get this wrong, because the surviving rows would keep holders made for their old parity. That is a strong reason for the adapter to work out the notifications itself instead of leaving them to its owner.

`DiffUtil` ships in the same RecyclerView library, so I use it rather than writing a comparison loop. Two rows count as the same item when their view types match in the old and new lists, which means a holder is never asked to change layout. I turn move detection off, since a moved row often changes parity, and with no component identifier to rely on a move would only be a guess.

To ask for the view type in either list, I need that rule as a function of a list and a position, not just of the current field. I move the existing logic into a static `viewTypeAt` and let `getItemViewType` delegate to it with the current components. The rule stays in one place, so the comparison and the real view types cannot drift apart.

The config lookup has the same need. `onBindViewHolder` currently repeats it in both branches: start from null, then take `configs.get(position)` if the list is non-null and long enough. I pull that into `configAt`, which both branches and the comparison call. A null or short list still gives the holder a null entity, exactly as before, and the comparison sees the same null that binding would pass on.

A row's contents are unchanged when both its data and its config are equal under `Objects.equals`. These are the two values that `setData` receives, so nothing else that comes from the lists can affect what is drawn. If the data or config classes do not define equality, the check falls back to identity, and freshly parsed objects simply cause a rebind that was not strictly needed. The opposite direction is the risky one: an object mutated in place equals itself, so its change would go unnoticed. I state in the method's comment that changed entries must arrive as new objects.

The lists themselves raise a similar question. An owner may well edit the list it gave to the constructor and pass the same instance back, in which case the old and new states are one object and the comparison would find nothing to do. When either list is the very instance the adapter already holds, I skip the comparison and call `notifyDataSetChanged`. Otherwise I would be silently ignoring a legitimate update. The method also stores copies, so after the first call the adapter has its own record of the previous state, and later edits to the owner's list no longer disturb it.

Refreshing only some rows brings a trap with the callback. Holders receive it during binding, so a row that is judged unchanged would go on using whichever callback it was bound with. A full redraw hides this today, and a partial one would expose it. I therefore have `setCallback` raise a private flag when it is given a different reference, and the next `updateItems` call answers that flag with a full refresh and clears it. Passing the same listener again leaves the flag alone, so an owner that sets it repeatedly does not lose the benefit. I do not make `setCallback` notify by itself, because that would change what its present callers get.

Take components A and B with configs X and Y, updated to new lists holding A and B with X and Z. With the present code, an owner that swaps the fields and redraws everything rebinds positions 0 and 1. With the new method, the view types are 0 and 1 on both sides, position 0 compares equal, and only position 1 is rebound, receiving Z.

Now take ordinary components A, B and C reduced to B and C, with no configs. The old view types are 0, 1, 0 and the new ones are 0, 1. The comparison pairs the first two rows by look, finds their data different, rebinds them with B and C, and removes the last row. B ends up in a grid holder and C in a tile holder, just as a freshly built adapter would show them.

Tests should pin down both of those cases by recording the notifications an observer receives. They should also cover a config list that grows from one entry to two, where position 1 goes from null to an entity and must be rebound, and a null config list on either side. Two more cases need a full refresh: passing back the constructor's own list after editing it, and updating after a different callback has been set. A null component list fails while being copied, before either field is replaced, so the adapter keeps its previous state.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the home component list. Footer entries get a plain holder, and the
  * rest alternate between a grid-style and a tile-style holder by position. Each bound holder
  * receives the component's data, the FuncConfigEntity at the same index when one exists, and the
- * shared ItemCallback.
+ * shared ItemCallback. updateItems replaces both lists and refreshes only the rows that differ.
  */
 package app.main.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.holder.FuncGridHolder;
@@ -22,7 +23,9 @@
 import com.dorlebex.hitfitpro.skin.layout.FuncConfigEntity;
 import com.dorlebex.mobosmart.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainComponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -33,6 +36,9 @@
 
     public ItemCallback callback;
 
+    // Set when setCallback swaps the callback, as rows already bound still hold the old one.
+    private boolean callbackStale;
+
 
     public MainComponentAdapter(Context context, List<ComponentItem> components, List<FuncConfigEntity> configs, String date, ItemCallback callback) {
         this.context = context;
@@ -41,7 +47,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the components and configs and refreshes only the rows that differ. A row is
+     * unchanged when its data and config equal the previous ones, so changed entries must
+     * arrive as new objects. Both lists are copied; configs may be null.
+     */
+    public void updateItems(final List<ComponentItem> components, final List<FuncConfigEntity> configs) {
+        final List<ComponentItem> oldComponents = this.components;
+        final List<FuncConfigEntity> oldConfigs = this.configs;
+        this.components = new ArrayList<>(components);
+        this.configs = configs == null ? null : new ArrayList<>(configs);
+
+        // A list edited in place leaves no earlier state to compare with.
+        boolean sameList = components == oldComponents || (configs != null && configs == oldConfigs);
+        if (callbackStale || sameList) {
+            callbackStale = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // No move detection: a moved row may change parity and so need another holder.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldComponents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return components.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return viewTypeAt(oldComponents, oldPosition) == viewTypeAt(components, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldComponents.get(oldPosition).getData(), components.get(newPosition).getData())
+                        && Objects.equals(configAt(oldConfigs, oldPosition), configAt(configs, newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
     public void setCallback(ItemCallback callback) {
+        if (callback != this.callback) {
+            callbackStale = true;
+        }
         this.callback = callback;
     }
 
@@ -55,6 +108,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeAt(components, position);
+    }
+
+    // configs is matched by position; a short or null list gives the holder a null entity.
+    private static FuncConfigEntity configAt(List<FuncConfigEntity> configs, int position) {
+        if (configs != null && configs.size() > position) {
+            return configs.get(position);
+        }
+        return null;
+    }
+
+    private static int viewTypeAt(List<ComponentItem> components, int position) {
         // A FOOT_VIEW component gets view type 4; every other component gets its position's
         // parity, so positions 0, 1 and 2 give 0, 1 and 0. The grid or tile look therefore depends
         // on the index, not on the component.
@@ -69,20 +134,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders match neither check, so they receive no data.
         if (holder instanceof FuncGridHolder) {
-            FuncConfigEntity entity = null;
-            // configs is matched by position; a short or null list gives the holder a null entity.
-            if (configs != null && configs.size() > position) {
-                entity = configs.get(position);
-            }
-
+            FuncConfigEntity entity = configAt(configs, position);
             FuncGridHolder holder1 = (FuncGridHolder) holder;
             holder1.setData(components.get(position).getData(), entity);
             holder1.setCallback(callback);
         } else if (holder instanceof FuncTileHolder) {
-            FuncConfigEntity entity = null;
-            if (configs != null && configs.size() > position) {
-                entity = configs.get(position);
-            }
+            FuncConfigEntity entity = configAt(configs, position);
             FuncTileHolder holder1 = (FuncTileHolder) holder;
             holder1.setData(components.get(position).getData(), entity);
             holder1.setCallback(callback);
